The text setters on SessionState accept whatever they are given. A uuid, account type, quit prompt, time-up prompt or quit-warn prompt that is empty or only whitespace is stored as is. That includes full-width spaces, which are common in the Chinese text this app uses. It then ends up in the JSON from toString and in whatever is built from the getters, as if it were a real value. Padded values keep their stray spaces. These setters should drop surrounding whitespace and treat a value that is blank after that as not set, so callers see null.

SessionState is a chained builder. Its text fields are accountType, uuid, quitPrompt, timeUpPrompt and quitWarnPrompt, and each setter copies its argument into the field unchanged, and all but setUuid then call one of the no-op helpers. Nothing checks whether the string carries any content. A call like setTimeUpPrompt("   ") stores three spaces, and getTimeUpPrompt later returns exactly that.

That matters because of how the object is used. The route launcher puts getTimeUpPrompt() straight into a bundle and also hands it to the video-ad call. It also serialises the whole object with toString, where accountType goes into the content object and, when enabled is false, uuid and quitPrompt go into a nested object. A blank prompt therefore travels downstream as a "present" value. Whoever reads it has to tell empty and whitespace-only apart from missing. The one emptiness check the launcher makes is TextUtils.isEmpty on the extra info, and even that would not treat spaces as empty. The settings screen sets uuid from literal strings, so a stray leading or trailing space in one of them would give a different identifier from the intended one.

I also want to cover full-width spaces specifically. The app's text is Chinese, and U+3000 is an easy character to type into a prompt by accident. String.trim only strips characters at or below U+0020, so trim alone would leave "\u3000" as a non-empty string. Character.isWhitespace returns true for U+3000 because it is a space separator that is not marked non-breaking. Character.isSpaceChar additionally catches the non-breaking spaces. I check for either one and scan inward from both ends myself instead of relying on trim.

The plan is one private static helper in the class. It returns null for null. Otherwise it strips those blank characters from both ends and returns null if nothing is left, or the stripped substring if something is. Each of the five text setters passes its argument through the helper before assigning it. The rest of each setter stays as it is: the codeFor, seedFor or flush call where there is one, and the return this. Chaining keeps working, and the getters stay plain reads.

I considered rejecting blank input with an IllegalArgumentException instead. That changes what callers get today. The launcher builds its state from a uuid variable and prompt values it receives from elsewhere, and a throw from inside that chain would stop navigation where it currently works, only with odd text. Mapping blank to null fits how the fields already behave before they are set: they start out null, and the constructor never assigns any of them. After the change, "set to blank" looks the same as "never set", which is the honest reading.

I also considered normalising only in toString. That would leave the getters returning the raw text, and the launcher reads getTimeUpPrompt directly for both the bundle and the ad call. Normalising at the setter keeps every read path consistent, including anything that reads the fields later.

Edge cases. Null still maps to null. A string with no blank characters at the ends comes back as an equal string, so the settings screen's literal uuids such as "谁来埋单" keep their value. Inner whitespace is untouched, so a prompt with spaces or line breaks in the middle keeps them. A string made only of mixed ASCII and full-width spaces becomes null. The two scan loops stop when start meets end, so an all-blank string cannot run past the bounds.

Two examples. Today setUuid(" 开心一刻 ") stores " 开心一刻 " with the spaces, and getUuid returns it that way. Afterwards it stores "开心一刻". Today setQuitPrompt("\u3000") followed by setEnabled(false) serialises the nested object with the quit prompt key mapped to a single full-width space. Afterwards quitPrompt is null. Putting a null value into an org.json JSONObject removes the key instead of storing it, so the key is simply absent, as if the prompt had never been set.

Other code may be affected. The launcher will now get null rather than a blank string from getTimeUpPrompt in the cases where the value was blank. Bundle.putString accepts null, but I still have to check that the video-ad bridge tolerates a null prompt. That bridge probably already copes, since a fresh SessionState whose prompt was never set gives it null today. The boolean setters, the target class and the extra info are outside this task and stay as they are. There is no setter for extraInfo, so nothing to normalise there.

A test should pin down the following. Null stays null. "" and "   " become null. "\u3000" and mixed "\u3000 \t" become null. " abc " becomes "abc". "a b" is unchanged. A value with no surrounding whitespace is returned equal to its input. Every setter still returns the same instance. It should also check that toString on a disabled state with a blank quit prompt leaves the quit prompt key out of the nested object, while a non-blank uuid still appears there trimmed.

@@ -123,7 +123,7 @@
     }
 
     public SessionState setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = normalizeText(accountType);
         flush();
         return this;
     }
@@ -141,7 +141,7 @@
     }
 
     public SessionState setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = normalizeText(uuid);
         return this;
     }
 
@@ -150,7 +150,7 @@
     }
 
     public SessionState setQuitPrompt(String quitPrompt) {
-        this.quitPrompt = quitPrompt;
+        this.quitPrompt = normalizeText(quitPrompt);
         seedFor(0.7822612342670666);
         return this;
     }
@@ -199,7 +199,7 @@
     }
 
     public SessionState setTimeUpPrompt(String timeUpPrompt) {
-        this.timeUpPrompt = timeUpPrompt;
+        this.timeUpPrompt = normalizeText(timeUpPrompt);
         codeFor(0.93826014f, 8657980592853528996L, true);
         return this;
     }
@@ -209,9 +209,39 @@
     }
 
     public SessionState setQuitWarnPrompt(String quitWarnPrompt) {
-        this.quitWarnPrompt = quitWarnPrompt;
+        this.quitWarnPrompt = normalizeText(quitWarnPrompt);
         codeFor(0.34089482f, 8589995402155855927L, false);
         return this;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），只剩空白时视为未设置，返回 null。
+     * 中间的空白保持不变。
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() 不处理全角空格等字符，这里一并视为空白
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public boolean isShowPrompt() {
